Once a recommended-point marker is on the map, giving it a new name or a new poi changes only the stored value, and the icon keeps showing the old text and tag. The marker should show the new content straight away, without being taken off the map. Showing or hiding the label while a silent direction change is pending must keep the icon anchored for the side it was drawn on. Moving a marker must not swallow a pending direction change: a later apply should still redraw it. Before a marker exists, setters should only store.

The icon of this marker is a bitmap captured from an inflated layout, so whatever the layout said at capture time is what the user sees. Today setName and setPoi each do one assignment and return. The comment at the top of the class admits the consequence: name, poi and flags are read when the marker is built and should be set before setLocation. That is a trap, because the getters then report one thing and the map shows another.

The label flag is the exception. setLabelVisible already handles a live marker: it toggles the layout inside the stored view, captures it again, recomputes the size and anchor, and calls setAnchor and setIcon. So the class already has a working way to replace an icon in place, and the map API it uses supports it. What is missing is a way to reach that path after the text or the tag changes.

The cause is structural. updateMarker inflates the layout, fills it, captures it, works out the anchor and adds a marker, all in one method. Nothing can ask for just the filled view or just the capture. That is also why setLabelVisible carries its own copy of the width, height and anchor arithmetic.

I split that method along those seams. One private method inflates and fills the layout for a given facing and returns the view. A second captures the stored view and records width, height and anchorFactor. updateMarker keeps its name and its role as the thing that adds a marker, calling both with the current direction. A third helper puts a new capture on the existing marker, and a fourth refills the view first and then does the same.

The obvious alternative is to have setName and setPoi remove the marker and call updateMarker, as the direction changes do. I prefer not to. The marker object would be replaced under anyone holding it, its visibility would probably be reset, and a circle drawn at the point would probably be lost with the removal. A text change has no reason to touch any of that. Swapping the icon leaves the same marker on the map, which is what setLabelVisible already does.

Facing is where this needs care. The class has two values: direction, which setDirectionSilently may change ahead of time, and appliedDirection, which records what the marker was built with. If a new name redraws the icon with direction, a silent change becomes visible before apply, which defeats its purpose. So in-place redraws use appliedDirection, and only updateMarker uses direction.

The same distinction exposes a fault in setLabelVisible as it stands. It captures the stored view, which still has the old facing, but mirrors the anchor according to direction. Suppose the icon is right-facing, anchorX*density is 27 and the captured width is 200. Normally the horizontal anchor is 27/200, or 0.135. After a silent change to 0, toggling the label gives 1 - 0.135, or 0.865, on a picture that is still right-facing. The anchor is then 146 pixels away from where it belongs, until something redraws it. Under the new lines appliedDirection is still 1, so the result stays 0.135.

This only works if appliedDirection is truthful, and setLocation breaks that. It assigns appliedDirection = direction on every call, including when the marker exists and is merely moved with setPosition. Take a marker built with direction 1, then setDirectionSilently(0), then setLocation with new coordinates. Today appliedDirection becomes 0 while the icon is still right-facing, and the existing comment says outright that apply then does nothing. If I based the redraw on that value, a later setName would inflate the left layout unasked.

So I move the assignment into the branch that builds the marker. In the same sequence appliedDirection stays 1 after the move, and apply sees 1 against 0 and rebuilds. This is a difference callers can notice, since an apply that was a no-op now redraws, but it is what a silent change followed by apply promises. When setLocation does build, the value is recorded right after updateMarker, including when the capture fails, exactly as now.

For setName I skip the redraw when the new name equals the current one, including null against null, since inflating and capturing are not free. For setPoi I do not compare. RpcPoi is a mutable model object, so the same instance may come back with its tag filled in, and an identity check would miss precisely that. The program's marker manager calls both setters, so a live marker that receives both is captured twice. I accept that; a combined setter would save one capture but leave the individual ones with the same trap.

An example for the name: a marker is built with "North gate" and then receives setName("South gate"). Today getName returns "South gate" and the bitmap still reads "North gate". Under the new lines the layout is inflated again, filled from the new name, captured, and the icon and anchor are replaced together. The anchor has to follow because it is a fraction of the bitmap: if the width goes from 200 to 240 with the same 27 pixel offset, the fraction moves from 0.135 to 0.1125.

Failure and absence need defined outcomes. With no marker, the setters only store, and the next build picks the values up as it does today. If a capture returns null during an in-place redraw, width, height and the old icon all stay as they are, which matches what setLabelVisible does now. The refilled view is kept in that case, so a later label toggle captures the current text rather than the stale one. In updateMarker a null capture still returns before any marker is added.

setLabelVisible keeps reusing the stored view, since only visibility changes there. It passes the view's context to setIcon instead of the inner layout's; both come from the same inflation, so they should be the same context unless the layout overrides its theme, which I still have to check. The class comment also has to change, because name, poi and the label flag no longer need to precede setLocation. The circle flag still does, and I leave it alone: it concerns something other than the icon.

Tests should pin down five things with a fake map and marker. setName and setPoi on a live marker call setIcon and setAnchor on the same marker and add no second one. An equal name causes no redraw. Before setLocation, neither setter touches the map. A label toggle after setDirectionSilently(0) on a right-facing icon keeps the unmirrored anchor. And setDirectionSilently, setLocation, apply on a live marker ends with a rebuilt icon and appliedDirection equal to direction.

@@ -2,8 +2,10 @@
  * Shows a recommended pick-up or drop-off point as a map marker whose icon is a bitmap captured
  * from an inflated left- or right-facing layout, and can draw a sensing circle at that point. It
  * also implements MapItem, reporting its screen position and icon size so other code can place and
- * order items. Name, poi, circle and label flags are read when the marker is built, so they should
- * be set before setLocation, which builds the first marker. Direction changes rebuild the marker
+ * order items. Changing the name, poi or label flag redraws the icon of an existing marker in
+ * place, keeping the facing it was built with. The circle flag is read only when the marker is
+ * built, so it should be set before setLocation, which builds the first marker. Direction changes
+ * rebuild the marker
  * either at once through setDirection, or later through setDirectionSilently followed by apply;
  * appliedDirection records which direction the current marker was built with. Marker taps reach
  * the Listener unless the camera is already centred on the point.
@@ -229,15 +231,16 @@
         circle.pulseAt(latLng);
     }
 
-    public void updateMarker() {
-        // Each call inflates a fresh view and adds a new marker without removing the old one, so
-        // callers remove first (setDirection, apply) or call only when no marker exists
-        // (setLocation).
-        boolean isLeftDirection = direction == 0;
+    /**
+     * Inflates the layout for the given facing and fills it from the current name, poi, scene and
+     * label flag. It touches neither the marker nor the stored view.
+     */
+    private View inflateView(int facing) {
+        boolean isLeftDirection = facing == 0;
 
         int layoutRes = isLeftDirection ? R.layout.common_poi_select_v_recommend_left :
                 R.layout.common_poi_select_v_recommend_right;
-        view = LayoutInflater.from(context).inflate(layoutRes, null);
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
         LinearLayout layout = view.findViewById(R.id.recommend_layout);
         ImageView poiImage = view.findViewById(R.id.recommend_poi_image);
         TextView poiName = view.findViewById(R.id.recommend_poi_name);
@@ -312,26 +315,71 @@
             layout.setVisibility(View.GONE);
         }
 
+        return view;
+    }
+
+    /**
+     * Captures the stored view and records its size and horizontal anchor. The facing must be the
+     * one the view was inflated with. Returns null on failure, leaving the old values in place.
+     */
+    private Bitmap captureIcon(int facing) {
         Bitmap bitmap = MapUtils.captureViewBitmap(view);
+        if (bitmap == null) {
+            return null;
+        }
+
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+
+        // Horizontal anchor is mirrored for the left-facing layout
+        anchorFactor = anchorX*density/width;
+        anchorFactor = facing == 0 ? (1 - anchorFactor) : anchorFactor;
+        return bitmap;
+    }
+
+    /**
+     * Puts a new capture of the stored view on the existing marker. Uses appliedDirection, because
+     * direction may already hold a silent change that the view does not show yet.
+     */
+    private void replaceIcon() {
+        Bitmap bitmap = captureIcon(appliedDirection);
+        if (bitmap == null) {
+            return;
+        }
+        marker.setAnchor(anchorFactor, anchorY*density/height);
+        marker.setIcon(view.getContext(),
+                BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Redraws the existing marker from the current name and poi; does nothing without a marker,
+     * since the next build reads them anyway.
+     */
+    private void refreshContent() {
+        if (marker == null) {
+            return;
+        }
+        view = inflateView(appliedDirection);
+        replaceIcon();
+    }
+
+    public void updateMarker() {
+        // Each call inflates a fresh view and adds a new marker without removing the old one, so
+        // callers remove first (setDirection, apply) or call only when no marker exists
+        // (setLocation). They also record the direction in appliedDirection afterwards.
+        view = inflateView(direction);
+        Bitmap bitmap = captureIcon(direction);
         // On capture failure, width and height keep their old values, no marker is added and the
         // circle state is not reapplied; marker stays null, so the next setLocation tries again.
         if (bitmap == null) {
             return;
         }
-
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
 
         MarkerOptions options = new MarkerOptions();
         options.draggable(false);
         options.position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         options.zIndex(IconFactory.getIcon(6));
-
-        // Horizontal anchor is mirrored for the left-facing layout
-        anchorFactor = anchorX*density/width;
-        anchorFactor = direction == 0 ? (1 - anchorFactor) : anchorFactor;
-
         options.anchor(anchorFactor,
                 anchorY*density/height);
 
@@ -375,12 +423,12 @@
         // The first call builds the marker, and later calls only move it.
         if(marker == null){
             updateMarker();
+            // Only a build applies the direction; after a mere move, a silent change is still
+            // pending and apply has to redraw it.
+            appliedDirection = direction;
         }else {
             marker.setPosition(latLng);
         }
-        // Marks the current direction as applied, so apply then does nothing even if the direction
-        // was changed silently before this call.
-        appliedDirection = direction;
     }
 
     public Listener getListener() {
@@ -408,6 +456,8 @@
 
     public void setPoi(RpcPoi poi) {
         this.poi = poi;
+        // Not compared with the old poi: the same object may come back with its tag filled in.
+        refreshContent();
     }
 
     public double getLatitude() {
@@ -415,7 +465,11 @@
     }
 
     public void setName(String name) {
+        boolean unchanged = name == null ? this.name == null : name.equals(this.name);
         this.name = name;
+        if (!unchanged) {
+            refreshContent();
+        }
     }
 
     public Marker getMarker() {
@@ -444,32 +498,18 @@
 
     /**
      * Without a marker this only stores the flag for the next build; with one, it reuses the
-     * stored view, captures it again, recomputes the anchor with the same formula as updateMarker
-     * and swaps the icon in place.
+     * stored view, captures it again, recomputes the anchor for the facing that view was built
+     * with and swaps the icon in place.
      */
     public void setLabelVisible(boolean visible) {
         labelVisible = visible;
-        if (marker != null) {
-            if (view != null) {
-                LinearLayout layout = view.findViewById(R.id.recommend_layout);
-                if (layout != null) {
-                    layout.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    Bitmap bitmap = MapUtils.captureViewBitmap(view);
-                    if (bitmap == null) {
-                        return;
-                    }
-
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                    anchorFactor = anchorX*density/width;
-                    anchorFactor = direction == 0 ? 1 - anchorFactor : anchorFactor;
-                    marker.setAnchor(anchorFactor, anchorY * density / height);
-
-                    Context context = layout.getContext();
-                    marker.setIcon(context,
-                            BitmapDescriptorFactory.fromBitmap(bitmap));
-                }
-            }
+        if (marker == null || view == null) {
+            return;
+        }
+        LinearLayout layout = view.findViewById(R.id.recommend_layout);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            replaceIcon();
         }
     }
 
